The opener battery report carries the start voltage and the lowest voltage, but nothing on it says how far the battery sagged under load, which is the most telling sign of a weak battery. Consumers have to reach into the public fields, subtract by hand and guess whether the figures are usable. Let them ask the report for the voltage drop and whether it can be worked out, and read start voltage, lowest voltage, maximum turn current and battery resistance through accessors. The drop should also appear at the end of the report's text form. The parcel layout must not change.

The report gives its readers very little to work with. The comment above the fields says it outright: only voltage and critical have getters, and everything else is reached through public fields. The battery fragment follows that split, showing getVoltage and choosing its texts and colours from isCritical. BatteryReportCommand2, on the other side, fills in all the measurements, including start voltage, lowest voltage, turn current and resistance. So the load data arrives in the event, but there is no considered way to ask for it.

The figure I care about is the difference between start voltage and lowest voltage. A single voltage reading says little about a battery that looks fine at rest and collapses when the motor pulls current, and the sag shows exactly that. The subtraction belongs on the event, because the event holds both operands, and because the awkward part is not the arithmetic but deciding when the result means anything. If each screen did its own subtraction, each would have to make that decision again.

The awkward case is a value that is not there. An int that nobody sets is 0 in Java, and I infer that a device with no load measurement may also send 0, though that still has to be checked against the protocol. With a start voltage of 5800 and a lowest voltage of 0, a plain subtraction gives 5800, which reads as a catastrophic sag when it really means no data. A lowest voltage above the start voltage would give a negative drop, which makes no sense either. So hasVoltageDrop requires lowestVoltage to be greater than 0 and startVoltage to be at least lowestVoltage, and getVoltageDrop returns 0 whenever that fails.

Two examples make this concrete. With start 5800 and lowest 5100, a caller today has to read both fields and work out 700 alone, and the text form ends with the battery resistance. Afterwards hasVoltageDrop is true, getVoltageDrop returns 700, and the text form ends with voltageDrop=700 before the closing brace. With start 5800 and lowest 0, hasVoltageDrop is false and the drop is 0 instead of 5800. I state no unit in the code, since nothing here names one; the drop is simply in the unit of its two inputs.

A returned 0 is therefore ambiguous by itself: it can mean no sag or no usable data. That is why the question of availability gets its own method. Equal voltages, say 5800 and 5800, count as a real measurement with a drop of 0, so the comparison has to include equality. I considered returning -1 or a nullable Integer instead, but a sentinel is easily displayed by mistake, and a boxed value would sit oddly beside the plain int accessors this class already has.

I also considered storing the drop as another field with a setter. The header comment warns that the write order and the read order must change together, and a stored value could also drift from the two it comes from. Computing it on demand avoids both problems: nothing new goes into the parcel, and a report read back from one gives the same answer as long as its two voltages survive the trip. The header comment should say that the drop is computed and never parceled, so that nobody later adds it to the lists.

Alongside the drop I add plain getters for start voltage, lowest voltage, maximum turn current and battery resistance, since these are what a reader needs to interpret the sag. I leave the other fields alone because they do not bear on it. The field comment then has to change, as it would otherwise claim that only two getters exist. The fields stay public, so any code that reads them directly keeps compiling. In toString the drop goes after batteryResistance, which keeps the existing entries in their present order for anyone scanning logs.

Tests should pin the condition down at its edges: 5800 and 5100 give true and 700, equal positive voltages give true and 0, a lowest voltage of 0 gives false and 0, and a lowest voltage above the start gives false and 0. A fresh event with nothing set should also report false. One more check should write a report to a parcel, read it back and compare the drop, and another should confirm that the text form ends with the new entry.

@@ -3,7 +3,8 @@
  * lock action. writeToParcel writes these in a fixed order and then the shared Event data. The
  * Parcel constructor reads the same order and ends with readFromParcel, so both lists must change
  * together. toString renders the inherited channel and nukiId along with every report value on one
- * line.
+ * line, followed by the voltage drop. The drop is computed from the start and lowest voltage on
+ * demand and is never parceled.
  */
 package io.obdavia.core.communication.event.opener;
 
@@ -27,8 +28,8 @@
     };
 
     /**
-     * Only voltage and critical have getters; other code reaches the remaining values through
-     * these public fields.
+     * drain, lastLockAction, lockDistance and startTemperature have no getters; other code reaches
+     * them through these public fields.
      */
     public int drain;
     public int voltage;
@@ -70,6 +71,38 @@
 
     public boolean isCritical() {
         return critical;
+    }
+
+    public int getStartVoltage() {
+        return startVoltage;
+    }
+
+    public int getLowestVoltage() {
+        return lowestVoltage;
+    }
+
+    public int getMaxTurnCurrent() {
+        return maxTurnCurrent;
+    }
+
+    public int getBatteryResistance() {
+        return batteryResistance;
+    }
+
+    /**
+     * Tells whether the start and lowest voltage allow a drop to be computed. An unset lowest
+     * voltage (0) or one above the start voltage does not.
+     */
+    public boolean hasVoltageDrop() {
+        return lowestVoltage > 0 && startVoltage >= lowestVoltage;
+    }
+
+    /**
+     * Difference between start and lowest voltage, in the same unit as both. Returns 0 when
+     * hasVoltageDrop() is false, so check that first to tell "no drop" from "no data".
+     */
+    public int getVoltageDrop() {
+        return hasVoltageDrop() ? startVoltage - lowestVoltage : 0;
     }
 
     public void setLockDistance(int lockDistance) {
@@ -158,6 +191,7 @@
                 ", startTemperature=" + startTemperature +
                 ", maxTurnCurrent=" + maxTurnCurrent +
                 ", batteryResistance=" + batteryResistance +
+                ", voltageDrop=" + getVoltageDrop() +
                 '}';
     }
 }
